The five pie report calls each carry their own copy of the same request and reply handling, and the copies have drifted. A failed policy check report is logged as "policy-pie", which is not the endpoint requested, and the detail query misspells its endpoint in one message. The object statistics call throws when a 200 reply has no "data", while the other reports return null. Reply handling should be the same for every call: failure logs name the exact endpoint path requested, and missing "data" gives null for object statistics too. Endpoints, parameters and successful results must stay unchanged.

Each of the five pie methods does the same job. It joins policyServerPrefix to a report path, puts the device UUID into a LinkedMultiValueMap, calls checkPcOrOAuthRest, logs if the response is null or its status is not 200, and otherwise reads "data" from the body. remotePolicyObjectDetail sends a different request, but treats the response with the same two checks. Only the path, the log wording and the last step of reading the result really vary, yet all of it is written out each time.

The repetition has already done harm, and it shows in the log messages. remotePolicyCheckPie requests report/policy/policy-check-pie but logs policy-pie in both failure branches. remoteObjectCheckPie requests report/policy/object-check-pie and logs policy/object-check-pie, without the leading segment. remotePolicyObjectDetail logs the right path when the response is null, but writes device/query-object-detaile when the status is wrong. Anyone searching the log for the path that failed misses some of these lines, and policy-pie could plausibly be read as the policy list report.

The second drift is in behaviour. remoteObjectListPie and remotePolicyObjectPie call the same endpoint. The latter returns getJSONObject("data") directly, so a 200 reply without "data" gives null. The former chains getJSONArray("statistics") onto that same result, so the same reply ends in a NullPointerException. A null response and a non-200 status both come back as null in these methods, which makes this one an odd exception for a caller to be prepared for.

I could correct the three wrong log names and add a check in remoteObjectListPie, leaving the structure alone. That would mend today's symptoms, but the path would still be typed once for the request and twice more for the messages in every method. The cause is that the name in the log and the path in the request are separate literals. I want one value to feed both, so that they cannot disagree again.

So the pie calls go through one private method, queryReportData, which takes the endpoint path and the device UUID. It builds the form parameter, makes the call with the prefix joined on, and returns the "data" object or null. Four of the public methods become a single return statement. remoteObjectListPie keeps a second step, because its result is the array one level further in.

The check on the response sits in its own method, isSuccessful, because the detail query needs it as well but cannot use the rest. That query sends an HttpEntity with a JSON body and reads "data" as an array, not as an object. With the check separate, it keeps its own request and its own last line, while the logging and the comparison with 200 exist once.

I considered going further, with one method that takes any request object and makes the remote call for both kinds. That would mean passing the request as a plain Object, whereas today checkPcOrOAuthRest receives an HttpEntity in one place and a MultiValueMap in the others. It probably accepts either through one parameter, but if it has overloads, a widened type could pick a different one or fail to compile. Keeping two call sites with the static types they have now costs one line and avoids the question.

The log calls take the endpoint as a placeholder. The surrounding Chinese text stays as it is, including the different wording of the null case and the non-200 case. For the policy list and object list reports the rendered message is therefore identical to the present one. It changes only for the policy check and object check reports, and for the non-200 case of the detail query. If an alert somewhere matches on policy-pie it would need updating, which is worth checking before release.

Take device dev-1 and a policy check reply with status 500. Under the present lines the log says 远程调用policy-pie接口返回为状态非200，检查异常失败设备iddev-1 and the method returns null. Under the new lines it says 远程调用report/policy/policy-check-pie接口返回为状态非200，检查异常失败设备iddev-1 and still returns null. The caller sees no difference; the person reading the log now gets the path that was actually requested.

Now take remoteObjectListPie with a 200 reply whose body is an empty JSON object. At present getJSONObject("data") gives null and the chained getJSONArray throws. Afterwards data is null and the method returns null. With a body of {"data":{"statistics":[1,2]}} both versions return the array [1,2]. If "data" is there but "statistics" is not, both give null, since getJSONArray returns null for an absent key.

That change has a cost. A caller of remoteObjectListPie can no longer tell a 200 reply without "data" from a failed call, and nothing is logged for it. The other pie methods already have that ambiguity, and I prefer one rule for all of them. I carry the remark about it over to the shared method, where it now covers every report and not just one.

One case stays deliberately as it is: a 200 response whose body is null. Today every method dereferences getBody() straight away and throws, and the new code does the same, because isSuccessful looks only at the response and its status. Turning that into null would be another visible change that nobody needs for this purpose, and it would hide a broken reply without any trace in the log.

remoteObjectListPie could call the public remotePolicyObjectPie and take "statistics" from its result, since the endpoint is the same. I have it use queryReportData directly instead, so that neither public method depends on the other keeping its exact shape. The path literal then appears in both methods, and the comments there say that they share it. Neither the public signatures nor the order of the request steps changes.

A test should replace the REST helper with a mock and pin down, for each method, the full path and the parameter passed, with the prefix in front. It should cover a null response, a non-200 status such as 500, and a 200 reply with data, and expect null, null and the unwrapped value. A 200 reply without "data" should be asserted for remoteObjectListPie in particular. Capturing the log for the policy check report and the detail query would fix the endpoint name in the messages.

@@ -52,7 +52,7 @@
 
     @Override
     public JSONArray remotePolicyObjectDetail(String deviceUuid, String service, String type) {
-        String path = policyServerPrefix + "device/query-object-detail";
+        String endpoint = "device/query-object-detail";
         // Capacity 8 holds the three entries below without resizing.
         HashMap<String,Object> param = new HashMap<>(8);
         param.put("name",service);
@@ -66,119 +66,76 @@
         // bare MultiValueMap instead.
         final HttpEntity<Map<String, Object>> objectHttpEntity = new HttpEntity(param,httpHeaders);
 
-        // Stays null unless the success branch below runs, and that null is what callers get on
-        // failure.
-        JSONArray jsonArray = null;
-        final ResponseEntity<JSONObject> responseEntity = checkPcOrOAuthRestService.checkPcOrOAuthRest(path, objectHttpEntity, JSONObject.class);
-
-        if (responseEntity == null) {
-            LOGGER.error("远程调用device/query-object-detail接口返回为null，异常失败设备id{}",deviceUuid);
-        } else if (200 != responseEntity.getStatusCodeValue()) {
-            LOGGER.error("远程调用device/query-object-detaile接口返回为状态非200，检查异常失败设备id{}",deviceUuid);
-        } else {
-            JSONObject jsonObject = responseEntity.getBody();
-            // The array is returned as the server sent it under "data". Filtering by name and type
-            // is left to the remote side.
-            jsonArray = jsonObject.getJSONArray("data");
+        final ResponseEntity<JSONObject> responseEntity = checkPcOrOAuthRestService.checkPcOrOAuthRest(policyServerPrefix + endpoint, objectHttpEntity, JSONObject.class);
+        if (!isSuccessful(responseEntity, endpoint, deviceUuid)) {
+            return null;
         }
-        return jsonArray;
+        // The array is returned as the server sent it under "data". Filtering by name and type
+        // is left to the remote side.
+        return responseEntity.getBody().getJSONArray("data");
     }
 
     @Override
     public JSONObject remotePolicyListPie(String deviceUuid) {
-        String path = policyServerPrefix + "report/policy/policy-list-pie";
-        // A single-element list is the value shape a MultiValueMap expects for one parameter. The
-        // same shape is used in each pie method below.
-        MultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
-        param.put("deviceUuid", Collections.singletonList(deviceUuid));
-        ResponseEntity<JSONObject> responseEntity = checkPcOrOAuthRestService.checkPcOrOAuthRest(path, param, JSONObject.class);
-        if (responseEntity == null) {
-            LOGGER.error("远程调用report/policy/policy-list-pie接口返回为null，异常失败设备id{}",deviceUuid);
-        } else if (200 == responseEntity.getStatusCodeValue()) {
-            JSONObject jsonObject = responseEntity.getBody();
-            return jsonObject.getJSONObject("data");
-        } else {
-            LOGGER.error("远程调用report/policy/policy-list-pie接口返回为状态非200，检查异常失败设备id{}",deviceUuid);
-        }
-        return null;
-
+        return queryReportData("report/policy/policy-list-pie", deviceUuid);
     }
 
     @Override
     public JSONArray remoteObjectListPie(String deviceUuid) {
-        String path = policyServerPrefix + "report/policy/object-list-pie";
-        MultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
-        param.put("deviceUuid", Collections.singletonList(deviceUuid));
-        ResponseEntity<JSONObject> responseEntity = checkPcOrOAuthRestService.checkPcOrOAuthRest(path, param, JSONObject.class);
-        if (responseEntity == null) {
-            LOGGER.error("远程调用report/policy/object-list-pie接口返回为null，异常失败设备id{}",deviceUuid);
-        } else if (200 == responseEntity.getStatusCodeValue()) {
-            JSONObject jsonObject = responseEntity.getBody();
-            // This calls the same endpoint as remotePolicyObjectPie but goes one level deeper and
-            // returns only the "statistics" array inside "data".
-            return jsonObject.getJSONObject("data").getJSONArray("statistics");
-        } else {
-            LOGGER.error("远程调用report/policy/object-list-pie接口返回为状态非200，检查异常失败设备id{}",deviceUuid);
-        }
-        return null;
-
+        // This calls the same endpoint as remotePolicyObjectPie but goes one level deeper and
+        // returns only the "statistics" array inside "data".
+        JSONObject data = queryReportData("report/policy/object-list-pie", deviceUuid);
+        return data == null ? null : data.getJSONArray("statistics");
     }
 
     @Override
     public JSONObject remotePolicyCheckPie(String deviceUuid) {
-        String url = policyServerPrefix + "report/policy/policy-check-pie";
-        MultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
-        param.put("deviceUuid", Collections.singletonList(deviceUuid));
-        // Uses the same null-then-200 handling as the other pie calls. Only the endpoint path and
-        // log text differ.
-        ResponseEntity<JSONObject> responseEntity = checkPcOrOAuthRestService.checkPcOrOAuthRest(url, param, JSONObject.class);
-        if (responseEntity == null) {
-            LOGGER.error("远程调用policy-pie接口返回为null，异常失败设备id{}",deviceUuid);
-        } else if (200 == responseEntity.getStatusCodeValue()) {
-            JSONObject jsonObject = responseEntity.getBody();
-            return jsonObject.getJSONObject("data");
-        } else {
-            LOGGER.error("远程调用policy-pie接口返回为状态非200，检查异常失败设备id{}",deviceUuid);
-        }
-        return null;
+        return queryReportData("report/policy/policy-check-pie", deviceUuid);
     }
 
     @Override
     public JSONObject remoteObjectCheckPie(String deviceUuid) {
-        String url = policyServerPrefix + "report/policy/object-check-pie";
-        MultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
-        param.put("deviceUuid", Collections.singletonList(deviceUuid));
-        ResponseEntity<JSONObject> responseEntity = checkPcOrOAuthRestService.checkPcOrOAuthRest(url, param, JSONObject.class);
-        if (responseEntity == null) {
-            LOGGER.error("远程调用policy/object-check-pie接口返回为null，异常失败设备id{}",deviceUuid);
-        } else if (200 == responseEntity.getStatusCodeValue()) {
-            JSONObject jsonObject = responseEntity.getBody();
-            return jsonObject.getJSONObject("data");
-        } else {
-            LOGGER.error("远程调用policy/object-check-pie接口返回为状态非200，检查异常失败设备id{}",deviceUuid);
-        }
-        return null;
+        return queryReportData("report/policy/object-check-pie", deviceUuid);
     }
 
     @Override
     public JSONObject remotePolicyObjectPie(String deviceUuid) {
         // The endpoint is identical to remoteObjectListPie. Here the whole "data" object is
         // returned rather than its "statistics" array.
-        String url = policyServerPrefix + "report/policy/object-list-pie";
+        return queryReportData("report/policy/object-list-pie", deviceUuid);
+    }
+
+    /**
+     * Requests one report for a device and returns the "data" object of the reply. The endpoint is
+     * given without the server prefix.
+     */
+    private JSONObject queryReportData(String endpoint, String deviceUuid) {
+        // A single-element list is the value shape a MultiValueMap expects for one parameter.
         MultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
         param.put("deviceUuid", Collections.singletonList(deviceUuid));
-        ResponseEntity<JSONObject> responseEntity = checkPcOrOAuthRestService.checkPcOrOAuthRest(url, param, JSONObject.class);
+        ResponseEntity<JSONObject> responseEntity = checkPcOrOAuthRestService.checkPcOrOAuthRest(policyServerPrefix + endpoint, param, JSONObject.class);
+        if (!isSuccessful(responseEntity, endpoint, deviceUuid)) {
+            return null;
+        }
+        // Returns null if the body has no "data" member, the same as a failed call, so callers
+        // cannot tell the two apart.
+        return responseEntity.getBody().getJSONObject("data");
+    }
+
+    /**
+     * Only a non-null response with status 200 counts as success. Anything else is logged with the
+     * endpoint that was requested and the device id.
+     */
+    private boolean isSuccessful(ResponseEntity<JSONObject> responseEntity, String endpoint, String deviceUuid) {
         if (responseEntity == null) {
-            LOGGER.error("远程调用report/policy/object-list-pie接口返回为null，异常失败设备id{}",deviceUuid);
-        } else if (200 == responseEntity.getStatusCodeValue()) {
-            JSONObject jsonObject = responseEntity.getBody();
-            // Returns null if the body has no "data" member, the same as a failed call, so callers
-            // cannot tell the two apart.
-            return jsonObject.getJSONObject("data");
-        } else {
-            LOGGER.error("远程调用report/policy/object-list-pie接口返回为状态非200，检查异常失败设备id{}",deviceUuid);
+            LOGGER.error("远程调用{}接口返回为null，异常失败设备id{}",endpoint,deviceUuid);
+            return false;
         }
-        return null;
+        if (200 != responseEntity.getStatusCodeValue()) {
+            LOGGER.error("远程调用{}接口返回为状态非200，检查异常失败设备id{}",endpoint,deviceUuid);
+            return false;
+        }
+        return true;
     }
 
 }
